The gauge bars for health, mana, experience, skill points and party members jump straight to each new value. When a character takes a hit or gains experience, the fill snaps from one width to the next in a single frame. That makes changes easy to miss and the bars feel jittery when updates arrive in bursts. Value changes on a bar that is on screen should glide smoothly from the drawn width to the new one. Bars that are hidden or not yet laid out should still take their value at once. Label-only changes must not disturb a fill that is already moving.

Today `muestra` clamps the incoming value into -1..1, turns NaN into 0 and stores it in `fraccion`. It calls `invalidate()` only when the value or the label actually changed. `onDraw` then draws the fill from `fraccion` directly: `getWidth() * fraccion` wide when it is positive, nothing otherwise. So the drawn width is always exactly the last value passed in, and any change lands in one frame. Callers feed these bars from periodic updates, for example `(float) hp / hpMax` for life and mana and `fraccion(...)` for party rows. Each of those updates is a hard jump.

What I want is a second notion of state: the fraction currently drawn, separate from the fraction last requested. I'll keep `fraccion` as the requested, clamped value, because the early-return check compares against it. I'll add a `mostrada` field that `onDraw` uses for the fill width. A single `ValueAnimator` owned by the view moves `mostrada` toward the target. Its update listener invalidates on every frame. Reusing one animator and calling `setFloatValues` per change avoids allocating a new animator on every health tick. I'll use an anonymous listener class rather than a lambda so it matches the plain style of the file. I'll also leave the animator's default interpolator alone, so I don't need another import.

Animating inside `onDraw` itself, by stepping toward the target and re-invalidating, is the other obvious option. It would tie the speed to the frame rate and put timing logic into drawing code. The animator gives a fixed duration of 220 ms regardless of how big the jump is, and `cancel()` lets a new value take over cleanly. Cancelling does not fire the update listener, so `mostrada` stays at whatever width is currently on screen. The next animation then starts from there, and retargeting mid-flight never jumps back.

Negative values need care. The clamp lets them through down to -1, and `medOficio` passes -1f when there is no progress to show. The drawing rule today is that zero or negative draws only the background. I'll animate toward `Math.max(0, nueva)`, so the drawn fraction lives in 0..1 and never sweeps through negative space. Going from -1 to -0.5 yields a target of 0 on both sides, so nothing animates. The `mostrada > 0` test in `onDraw` keeps the background-only rule, and I'll reword its comment to say the fill follows the drawn fraction.

Not every change should animate. A bar that is not shown, or has no width yet, should take its value immediately. Otherwise a freshly created bar would sweep up from empty the first time it appears. A hidden bar would also run frames nobody sees. So the animator starts only when `isShown()` and `getWidth() > 0` hold and the target differs from `mostrada`; in every other case `mostrada` is set directly. A label-only change, with the same fraction and new text, must not restart a running animation. To handle that, I compute whether the fraction changed before overwriting `fraccion`, and only that path touches the animator. The final `invalidate()` still redraws for the new text.

A running animator keeps a reference to its listener, and so to the view, until it ends. When the view is detached, I'll override `onDetachedFromWindow` to cancel it and snap `mostrada` to the clamped `fraccion`. If the bar is reattached later, it shows the right value with no stale half-finished width.

As an example, take a bar 200 px wide that shows 0.8, and then `muestra(0.3f, "")`. Today the next frame draws a fill 60 px wide straight after 160 px. With the new behaviour, a visible bar draws 160 px, then intermediate widths, and settles on 60 px after about 220 ms. For the same call on a bar that is not on screen, `mostrada` becomes 0.3 immediately and the fill is 60 px at once. Calling `muestra(0.3f, "")` again returns early, exactly as before.

A test should pin down several things. Repeated identical calls do not start the animator. A hidden or zero-width view jumps straight to the target. Negative inputs leave the drawn fraction at 0. A label change during an animation leaves its end value untouched. Detaching mid-animation leaves `mostrada` equal to `Math.max(0, fraccion)`.

@@ -5,6 +5,7 @@
  */
 package io.galdeno.lanzador;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,9 @@
     private final RectF r = new RectF();
     private float fraccion;
     private String texto = "";
+    // Fraction currently drawn, in 0..1; it follows fraccion through the animator.
+    private float mostrada;
+    private final ValueAnimator animador = new ValueAnimator();
 
     MedidorGaldeNo(Context contexto, float escala, int color) {
         super(contexto);
@@ -32,6 +36,14 @@
         letra.setTextAlign(Paint.Align.CENTER);
         letra.setShadowLayer(2, 0, 1, 0xE0000000);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        animador.setDuration(220);
+        animador.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                mostrada = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void muestra(float nueva, String etiqueta) {
@@ -39,8 +51,20 @@
         if (etiqueta == null) etiqueta = "";
         // Unchanged input skips the redraw.
         if (nueva == fraccion && etiqueta.equals(texto)) return;
+        boolean otraFraccion = nueva != fraccion;
         fraccion = nueva;
         texto = etiqueta;
+        if (otraFraccion) {
+            float objetivo = Math.max(0, nueva);
+            animador.cancel();
+            // Only a bar on screen glides; hidden or unmeasured bars take the value at once.
+            if (isShown() && getWidth() > 0 && objetivo != mostrada) {
+                animador.setFloatValues(mostrada, objetivo);
+                animador.start();
+            } else {
+                mostrada = objetivo;
+            }
+        }
         invalidate();
     }
 
@@ -49,9 +73,9 @@
         float radio = getHeight() / 2f;
         r.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(r, radio, radio, fondo);
-        // Zero or negative fractions draw no fill, only the background.
-        if (fraccion > 0) {
-            r.set(0, 0, getWidth() * fraccion, getHeight());
+        // The fill follows the drawn fraction; zero or negative values draw only the background.
+        if (mostrada > 0) {
+            r.set(0, 0, getWidth() * mostrada, getHeight());
             canvas.drawRoundRect(r, radio, radio, relleno);
         }
 
@@ -65,4 +89,12 @@
         float y = getHeight() / 2f - (letra.descent() + letra.ascent()) / 2f;
         canvas.drawText(texto, getWidth() / 2f, y, letra);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops gliding and keeps the requested value.
+        animador.cancel();
+        mostrada = Math.max(0, fraccion);
+        super.onDetachedFromWindow();
+    }
 }
